The size-checkbox adapter repeats the same list checks in several places. Its count, its item lookup, the initial state of the "all" row and the preselection step each spell out their own null-and-size tests. The row-0 state is a nested if/else that clears a selection already known to be empty. Preselection loops by index to do what a membership test does. A new click handler is also built for row 0 on every bind. I'd like this logic stated once and read plainly, so later changes to the first-show rules touch one place. Nothing a user sees or a caller gets should change.

The adapter chooses which size list to show in two places. getCount uses nowSizeList when first-show mode is on and that list is non-null and non-empty. Otherwise it uses sizeList if it is non-null and non-empty, and otherwise returns 0. getItem makes a similar but not identical choice. In first-show mode it takes nowSizeList whenever that list is non-null and the position is below its size. Otherwise it takes sizeList under the same bound, and otherwise it returns null. Each of these comparisons is written out by hand with its own null check. The same "non-null and size greater than zero" test appears again in getView, once for selectedSize when binding row 0 and twice for selectSizeList: once at row 0 and once when preselecting a size row.

Row 0 sets its checked state through a nested if/else with three arms. A non-empty selectedSize gives false. A pending preselection in first-show mode gives false. The remaining case gives true and then calls selectedSize.clear(), guarded by a null check on goodListCacheBean. That check is pointless, because the bean was already dereferenced a line earlier. The clear can only run when selectedSize is null or empty, so it never does anything. The three arms therefore reduce to one boolean: row 0 is checked exactly when selectedSize is not non-empty and no preselection is pending. The comment above the block already says this, so the code can say it the same way.

The preselection step loops over selectSizeList by index. It compares text.equals(get(i)) and adds the size only if seededSizes does not yet contain it. Because of the seededSizes guard, a size listed twice in selectSizeList is added once, on the first matching iteration. Every later iteration is a no-op. So the loop is the same as one membership test on selectSizeList, combined with the seededSizes check. ArrayList.contains compares with the argument's equals, so text.equals(element) is the same comparison the loop makes. The value appended is getItem(position), evaluated at bind time, and that is exactly text, which was computed from the same call a few lines earlier. Using text makes this plain.

I plan two small private helpers. isNonEmpty takes a List<?> and answers "non-null and size greater than zero". isInRange takes a List<?> and a position and answers "non-null and position below size". It deliberately has no lower bound, because the present getItem has none either. A third helper, hasPendingPreselection, wraps isFirstShow together with a non-empty selectSizeList, since row 0 and the size rows ask that same question. The bean's lists are probably declared as ArrayList<String> or List<String>. I still have to confirm that against the cache bean, but taking List<?> accepts either and needs only the java.util.List import.

I considered merging getCount and getItem around a single "currently shown list" helper, which the code seems to invite. I am not doing that. getItem's fallthrough differs from getCount in two respects. It treats an empty but non-null nowSizeList as usable in its condition, and a position past nowSizeList falls through to sizeList at the same index instead of returning null. Those differences only matter for positions outside getCount, but the comment on getItem documents them, and an outside caller might rely on them. So getItem keeps its exact two-step shape and only its bounds checks move into isInRange. getCount becomes one expression: nowSizeList in first-show mode when isNonEmpty holds, else sizeList, with 0 for null and the list's own size otherwise. An empty sizeList gives size 0, which equals the old final branch.

The row-0 click handler is an anonymous class built fresh on each bind. It captures no locals. It reads only the wholeView, isFirstShow and goodListCacheBean fields at click time. A single final field holding that listener therefore behaves identically, and binding just attaches it. The field initializer refers to instance fields only from inside the listener's method body, so there is no initialization-order concern. The listener still reads goodListCacheBean at click time, so the constructor's reassignment of that field is seen just as before. The comment about the checkbox toggling before onClick moves along with the body.

I leave the size rows' click listener as it is. It captures position and calls getItem(position) at click time instead of at bind time. Swapping in text or sharing one instance would alter the timing of that lookup. That is probably harmless, but it would be a behaviour difference, and this is meant as a pure cleanup.

Here is a worked example. Take first-show mode with nowSizeList holding four entries whose last three are S, M and L, selectSizeList holding M twice, and an empty selectedSize. Today getCount is 4 and row 0 is bound unchecked, because the preselection is pending. Binding the M row checks it, appends M once and records it in seededSizes. The second M in selectSizeList is skipped. Under the new lines getCount is still 4 from isNonEmpty(nowSizeList), row 0 is still unchecked because hasPendingPreselection() is true, and the M row hits contains(text) once and then the seededSizes guard. selectedSize ends as a single M in both versions.

Now suppose the user checks row 0. isFirstShow becomes false, selectedSize is cleared and the list rebinds. If sizeList holds two entries, getCount returns 2 under both versions. Row 0 now has an empty selection and no pending preselection, so it is checked. The old code would also run the no-op clear at that point. Rows beyond 0 no longer enter the preselection block, because hasPendingPreselection() reads isFirstShow first.

There is one edge case where behaviour differs at all. Suppose getItem returned null for a bound row while a preselection was pending. The old loop would throw on text.equals, whereas contains(null) simply returns false unless selectSizeList itself holds a null. That can happen only if one of the size lists contains a null entry for a position below getCount. The constructor path always supplies the lists from the bean, so this is probably unreachable in practice. Even so, turning a crash into "not preselected" is the more sensible outcome.

Nothing else in the class needs to change. The class header still holds: seededSizes guarantees each preselected size is added at most once. The comment above the row-0 check and the one above preselection both still describe the new lines accurately. The seededSizes field and its javadoc stay where they are, and the new helpers and the shared listener sit next to them at the end of the class.

Callers construct the adapter with a context, the cache bean and a first-show flag of true or false, and they keep a reference typed as this class. The constructor, the public overrides and the package-visible fields keep their names and signatures, so those call sites compile and behave as before.

A test for this should build the adapter on a bean with each combination of nowSizeList and sizeList: null, empty and populated. It should assert getCount against the old three-way rule. It should assert that getItem for a position past a non-empty nowSizeList in first-show mode still returns the sizeList entry at that index. A test should also bind row 0 with and without a pending selectSizeList to check its checked state. Finally, it should bind a size row twice with a duplicated preselected name and assert that selectedSize contains that name exactly once.

@@ -19,6 +19,7 @@
 import com.jalsalia.vshhc.sale.model.cachebean.GoodCategoryListCacheBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListSizeAdapter extends BaseAdapter{
 	LayoutInflater mInflater = null;
@@ -43,15 +44,8 @@
 		// For example, in first-show mode with five entries in nowSizeList the count is 5, and an
 		// empty nowSizeList falls through to sizeList. Row 0 takes the all label in place of the
 		// list's first entry.
-		if(isFirstShow&&goodListCacheBean.nowSizeList!=null&&goodListCacheBean.nowSizeList.size()>0){
-			return goodListCacheBean.nowSizeList.size();
-		}
-		else if(goodListCacheBean.sizeList != null && goodListCacheBean.sizeList.size()>0){
-			return goodListCacheBean.sizeList.size();
-		}
-		else{
-			return 0;
-		}
+		List<?> sizes = isFirstShow&&isNonEmpty(goodListCacheBean.nowSizeList) ? goodListCacheBean.nowSizeList : goodListCacheBean.sizeList;
+		return sizes == null ? 0 : sizes.size();
 		
 	}
 
@@ -59,15 +53,10 @@
 	public String getItem(int position) {
 		// In first-show mode, a position past nowSizeList falls through to sizeList at the same
 		// index; past both lists it yields null.
-		if(isFirstShow&&goodListCacheBean.nowSizeList!=null&&position < goodListCacheBean.nowSizeList.size()){
+		if(isFirstShow&&isInRange(goodListCacheBean.nowSizeList, position)){
 			return goodListCacheBean.nowSizeList.get(position);
-		}else{
-			if( goodListCacheBean.sizeList != null && position < goodListCacheBean.sizeList.size()){
-				return goodListCacheBean.sizeList.get(position);
-			}else{
-				return null;
-			}
 		}
+		return isInRange(goodListCacheBean.sizeList, position) ? goodListCacheBean.sizeList.get(position) : null;
 	}
 
 	@Override
@@ -92,30 +81,8 @@
         	wholeView = viewHoler.mBtnSize;
         	// Row 0 starts checked only when nothing is selected and no preselection is pending in
         	// first-show mode.
-        	if( goodListCacheBean.selectedSize!=null&&goodListCacheBean.selectedSize.size()>0){
-        		viewHoler.mBtnSize.setChecked(false);
-        	}
-        	else{
-        		if(isFirstShow&&goodListCacheBean.selectSizeList!=null&&goodListCacheBean.selectSizeList.size()>0){
-        			viewHoler.mBtnSize.setChecked(false);
-    	        }
-        		else{
-            		viewHoler.mBtnSize.setChecked(true);
-        			if(goodListCacheBean!=null&&goodListCacheBean.selectedSize!=null)goodListCacheBean.selectedSize.clear();
-        		}
-        	}
-        	wholeView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// The checkbox toggles before onClick runs, so this reads the new state;
-    				// unchecking row 0 changes nothing.
-    				if(wholeView.isChecked()){
-    					isFirstShow = false;
-    					goodListCacheBean.selectedSize.clear();
-    					notifyDataSetChanged();
-    				}
-    			}
-    		});
+        	viewHoler.mBtnSize.setChecked(!isNonEmpty(goodListCacheBean.selectedSize)&&!hasPendingPreselection());
+        	wholeView.setOnClickListener(allClickListener);
         }else{
         	final String text = getItem(position);
         	viewHoler.mBtnSize.setText(text);
@@ -126,16 +93,11 @@
         	viewHoler.mBtnSize.setChecked(goodListCacheBean.selectedSize!=null&&goodListCacheBean.selectedSize.contains(text));
         	// On first show, sizes found in selectSizeList are checked and appended to
         	// selectedSize the first time their row is bound.
-        	if(isFirstShow&&goodListCacheBean.selectSizeList!=null&&goodListCacheBean.selectSizeList.size()>0){
-        		int selected = goodListCacheBean.selectSizeList.size();
-        		for (int i = 0; i < selected; i++) {
-        			if(text.equals(goodListCacheBean.selectSizeList.get(i))&&!seededSizes.contains(text)){
-        				seededSizes.add(text);
-        				viewHoler.mBtnSize.setChecked(true);
-        				goodListCacheBean.selectedSize.add(getItem(position));
-        			}
-        		}
-	        }
+        	if(hasPendingPreselection()&&goodListCacheBean.selectSizeList.contains(text)&&!seededSizes.contains(text)){
+        		seededSizes.add(text);
+        		viewHoler.mBtnSize.setChecked(true);
+        		goodListCacheBean.selectedSize.add(text);
+        	}
         	viewHoler.mBtnSize.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -175,4 +137,38 @@
     * preselected again when its row rebinds.
     */
    private final ArrayList<String> seededSizes = new ArrayList<>();
+   /**
+    * Click handler shared by every bind of row 0. It reads wholeView, the box most recently bound
+    * to row 0.
+    */
+   private final View.OnClickListener allClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The checkbox toggles before onClick runs, so this reads the new state;
+			// unchecking row 0 changes nothing.
+			if(wholeView.isChecked()){
+				isFirstShow = false;
+				goodListCacheBean.selectedSize.clear();
+				notifyDataSetChanged();
+			}
+		}
+	};
+   /**
+    * True in first-show mode while selectSizeList names sizes to preselect.
+    */
+   private boolean hasPendingPreselection() {
+	   return isFirstShow&&isNonEmpty(goodListCacheBean.selectSizeList);
+   }
+   /**
+    * True when the list exists and holds at least one entry.
+    */
+   private static boolean isNonEmpty(List<?> list) {
+	   return list != null && list.size() > 0;
+   }
+   /**
+    * True when the list exists and position is below its size.
+    */
+   private static boolean isInRange(List<?> list, int position) {
+	   return list != null && position < list.size();
+   }
 }
